On the earn and task execution screens, every back press opens the next finance screen by starting the activity again. Two quick presses on the same screen therefore request that next screen twice. The user can end up with a duplicate screen and has to back out of it separately.

A burst of back presses on one of these screens should open the next screen only once. A deliberate press later, or one after the user has returned to the screen, must still work. Back on all other finance screens should behave as it does today.

back() reads showKey and branches on it. For FRAGMENT_EARN it calls FinanceData.toMain(this), and for FRAGMENT_TASK_EXECUTION it calls FinanceData.earn(this). Every other key goes to super.back(). According to the comment in the method, both helpers start this activity again with isFinish left false, so the current screen is not closed. Nothing in back() records that a start has already been requested, so each call requests another one.

That matters because starting an activity is asynchronous. The current screen can still receive input for a short time after the first press, and showKey still holds the same value during that time. The second press therefore takes the same branch. Whether this leaves two copies on the back stack depends on the launch mode and on how FinanceData builds the start, which I still have to check. With an ordinary launch mode it probably does.

Take two presses on the earn screen, at 10000 ms and 10200 ms of elapsed time. Today both match FRAGMENT_EARN and toMain runs twice. With a window of 800 ms, the first press finds lastBackKey null, stores the earn key and 10000, and runs toMain. The second press finds the same key and a difference of 200, so openOnce returns without calling anything. If the earn screen is somehow still in front at 10900 ms, the difference is 900 and toMain runs again.

The simplest alternative is a boolean that is set on the first press and blocks all later ones. I don't want that, because if a start request leads nowhere, back would stay dead on that screen until something cleared the flag. A time limit recovers by itself. Another option is to call finish() right after the helper, but that changes which screens remain on the stack, and the code deliberately leaves isFinish false. That would be a different navigation decision, not protection against a repeated press.

I store the key together with the time, because the time alone could block the wrong press. If the start were delivered to the existing activity instance, showKey could change from earn to main while the instance keeps its fields. A quick press on main is then a press on a different screen and should not be swallowed. In practice main never reaches openOnce, but execution leading to earn has the same shape: a press on execution followed by a press on earn has two different keys, and both should count.

Only the two branches that start a screen go through openOnce. The else branch keeps its direct call to super.back(), so main and task detail are not delayed or filtered. MainFragment calls back() on this activity itself, and with the main screen shown that call still reaches super.back() every time. Passing the start as a lambda keeps the mapping from key to next screen readable inside the when, where a maintainer would look for it.

Returning to a screen needs its own rule. Someone could leave earn, come straight back to it within 800 ms and press back again, and that press is intentional. Clearing lastBackKey in onResume covers this, because the activity resumes when it comes to the front again. An ignored press does not update lastBackTime, so continuous tapping cannot keep extending the block. The window always runs from the last press that was accepted.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make the difference negative, which would count as a repeat for as long as the clock stayed behind. The length of 800 ms is my judgement: long enough for a double tap and a typical activity start, short enough that a deliberate second press is rarely lost. The protection belongs to one activity instance, so a second press that arrives after the new screen has taken focus is handled by that screen as its own back press.

A test should pin down that two back() calls on earn 200 ms apart lead to one toMain, and that the same holds for execution and earn(this). It should also check that a call exactly 800 ms after the accepted one goes through, because the comparison is strict. Further cases are a call after onResume inside the window, which must open the screen, and two quick calls with the main key, which must both reach super.back(). The elapsed time has to be controllable in such a test, for example through Robolectric's shadow clock.

@@ -2,10 +2,12 @@
  * Hosts the finance screens in one container activity. createFragment registers a fragment for
  * each FinanceData.FragmentKey, initTitle adjusts the shared title bar for the shown key, and
  * back() maps the shown key to the screen to open next. The same key strings tie these methods to
- * FinanceData's navigation helpers.
+ * FinanceData's navigation helpers. Back presses repeated in quick succession on one screen open
+ * the next screen only once.
  */
 package com.normenia.note.app.model.finance
 
+import android.os.SystemClock
 import com.alderen.dot.framework.commons.SDKFragment
 import com.alderen.dot.framework.databinding.ActivityContainerBinding
 import com.alderen.dot.framework.widget.TitleLayout
@@ -20,7 +22,16 @@
 
     companion object {
         private const val TAG = "WS_Note_Assets_AssetsActivity==>"
+
+        /** How long, in milliseconds, further back presses on the same screen count as repeats. */
+        private const val BACK_REPEAT_WINDOW_MS = 800L
     }
+
+    /** Key of the screen whose back press last opened another screen, or null if none counts. */
+    private var lastBackKey: String? = null
+
+    /** Elapsed real time of that press. Only meaningful while [lastBackKey] is set. */
+    private var lastBackTime = 0L
 
     /**
      * Builds a new instance for each of the four keys on every call. Each key must equal a string
@@ -60,14 +71,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next back press is a deliberate one.
+        lastBackKey = null
+    }
+
     override fun back() {
         val key = showKey
         // Earn leads to main and execution leads to earn, each by starting this activity again
-        // through FinanceData with isFinish left false. Every other key, main included, falls
-        // through to the base back handling.
+        // through FinanceData with isFinish left false. This screen can still receive presses
+        // until the new one is in front, so openOnce drops the repeats. Every other key, main
+        // included, falls through to the base back handling.
         when (key) {
-            FinanceData.FragmentKey.FRAGMENT_EARN -> FinanceData.toMain(this)
-            FinanceData.FragmentKey.FRAGMENT_TASK_EXECUTION -> FinanceData.earn(this)
+            FinanceData.FragmentKey.FRAGMENT_EARN ->
+                openOnce(key) { FinanceData.toMain(this) }
+            FinanceData.FragmentKey.FRAGMENT_TASK_EXECUTION ->
+                openOnce(key) { FinanceData.earn(this) }
             else -> super.back()
         }
     }
@@ -82,4 +102,18 @@
         = FinanceData.DATA_KEY
     override fun getVMClass(): Class<FinanceViewModel>
         = FinanceViewModel::class.java
+
+    /**
+     * Runs [navigate] unless a back press on the screen [key] already did so less than
+     * [BACK_REPEAT_WINDOW_MS] ago. Ignored presses do not extend that window.
+     */
+    private fun openOnce(key: String?, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastBackKey && now - lastBackTime < BACK_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastBackKey = key
+        lastBackTime = now
+        navigate()
+    }
 }
